Timestamps that carry a UTC offset are misread. The relative-time label takes "2024-05-01T12:00:00+02:00" as 12:00 GMT, so it is two hours out. The date label can show the wrong day for a text ending in "Z", and a mission end date with a time counts down to the start of its day instead. Fractions of a second are dropped, and labels for timestamps without seconds come out empty.

All these helpers should honour the time, fraction and offset the text states. Timestamps without an offset, plain dates and malformed input must behave as they do today.

Four places in this file turn timestamp text into a moment, and each does it with its own SimpleDateFormat. formatIsoDate and timeAgo use the pattern "yyyy-MM-dd'T'HH:mm:ss", while millisUntilDate and formatCountdown use "yyyy-MM-dd". SimpleDateFormat.parse only needs the start of the string to fit the pattern, and it ignores whatever follows. So an offset, a fraction or, in the end-date helpers, the whole time of day is dropped without any error.

That silence is the real problem. A malformed timestamp at least prints a stack trace and gives an empty label, but a valid one with an offset gives a believable wrong answer. Nothing in the result tells the caller that part of the text went unread.

timeAgo shows it best. It sets the formatter's zone to GMT, so "2024-05-01T12:00:00+02:00" becomes 12:00 GMT, although the text means 10:00 GMT. If the clock says 11:30 GMT, the difference is minus 30 minutes, and the label falls through to "just now". With the offset honoured, the difference is 90 minutes and the short form is "1h".

formatIsoDate has the same fault with a different symptom. It reads in the default time zone, so on a device nine hours ahead of UTC, "2024-05-01T23:30:00Z" is taken as 23:30 local time and shown as 01 May 2024. The moment is really 08:30 on the next day there, so the label should be 02 May 2024. Text without an offset must still be read as local time, because that is what callers get now.

The end-date helpers lose more. For "2024-05-01T18:00:00Z" on a device set to UTC, both count to midnight at the start of 1 May. At noon that day millisUntilDate returns minus twelve hours and formatCountdown returns the "closed" text, although six hours remain. The new result is a positive six hours, and the countdown ends in "06:00:00". This matters beyond the countdown text, because the mission detail screen takes its eligibility time from millisUntilDate.

The obvious shortcut is a pattern with an offset letter, such as XXX, or the java.time classes. Both need Android N or later unless the build adds desugaring. The imports here use the older java.text and java.util classes, so I infer that earlier devices are probably still supported. I would rather not raise that requirement for the sake of a parser.

Parsing the whole text with a regex of my own is the other option. I decide against it because SimpleDateFormat is lenient in ways callers may depend on, such as single-digit months. Instead, SimpleDateFormat keeps reading the date and time, and a ParsePosition tells me where it stops. Only the remaining text goes to ISO_SUFFIX, which recognises an optional fraction followed by an optional "Z" or signed offset.

When there is no offset, the first parse in the default zone stands, so the base moment is found just as before. When there is one, I parse the text again as GMT and subtract the offset. Adjusting the first result would be shorter, but the device's zone may skip an hour for daylight saving, and a time inside that gap would already have been shifted. A second parse in a zone without such changes avoids this.

The suffix must match completely after trimming. Anything else, such as a zone name or an offset of "+99:99", is ignored, which is how all trailing text is treated today. The hour and minute ranges are in the pattern itself, so no separate range check is needed. Offsets may be written "+02:00", "+0200" or "+02". For the fraction, I keep the first three digits and pad on the right, so ".5" means 500 milliseconds and ".123456" means 123.

ISO 8601 also allows a time without seconds. Today "2024-05-01T18:00Z" fails in timeAgo and formatIsoDate, and as an end date it silently becomes the start of the day. I fill in ":00" before parsing, but only when the minutes are followed by the end of the text, a "Z" or a sign. A text like "T18:30:xx" is therefore left alone and still fails in the two label helpers.

End dates need a fallback. parseEndDate tries the date and time first and then uses the present "yyyy-MM-dd" parse. A plain "2024-05-01" therefore still means the start of that day in the default zone, and an end date whose time part is unreadable still counts to that midnight. If even the date is malformed, SimpleDateFormat throws its ParseException as it does now. I also let formatCountdown call millisUntilDate, since the two hold the same three steps and must not drift apart.

Error handling in the label helpers stays the same from outside. The nullable parser exists only so that the end-date fallback can work. isoDateTime turns null into a ParseException, which formatIsoDate catches, prints and answers with an empty string. Every formatter is still created for the call that uses it, because SimpleDateFormat is mutable; the shared members are constants and Regex values, which are safe to share.

Several comments become false and have to follow the code. The timeAgo comment says the timestamp is read as GMT without exception, the formatIsoDate comment says there is no zone or fraction, and the countdown comment speaks of the end day having started. For an end date with a time, the "closed" text now appears only once that time has passed.

Tests should fix the default time zone and check formatIsoDate with "2024-05-01T23:30:00Z" nine hours ahead of UTC, and with the same text without "Z", which must keep its day. For the clock-based helpers, timestamps built relative to the current time work: the same moment written with "Z", "+02:00" and "-05:00" should give one label in timeAgo. millisUntilDate needs a plain date, a date with a time, one without seconds and a malformed text. A negative offset deserves its own case, because a sign error there would double the mistake instead of removing it.

@@ -2,9 +2,11 @@
  * Groups stateless helpers in a companion object, so each is called on the class without an
  * instance. They cover text and date formatting, count and relative-time labels built from plural
  * resources, share and image URLs, image loading, network and keyboard checks, input validation,
- * and link styling inside a TextView. Every date helper creates its own SimpleDateFormat on each
- * call, so no formatter is shared between callers. The countdown and relative-time helpers read
- * the current clock, so the same input gives different output over time.
+ * and link styling inside a TextView. Every SimpleDateFormat is created for the call that uses
+ * it, so no formatter is shared between callers. The countdown and relative-time helpers read
+ * the current clock, so the same input gives different output over time. All helpers that take a
+ * timestamp as ISO 8601 text read it through one parser, which honours a fraction of a second and
+ * a UTC offset when the text has them.
  */
 package com.evdator.android.util
 
@@ -31,6 +33,8 @@
 import com.evdator.android.repository.data.Media
 import com.evdator.android.util.span.NoUnderlineClickableSpan
 
+import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -39,6 +43,29 @@
 
 class AppUtils {
     companion object {
+
+        /** The date and time that an ISO 8601 timestamp begins with. */
+        private const val ISO_DATE_TIME = "yyyy-MM-dd'T'HH:mm:ss"
+
+        /** An end date that names only a day. */
+        private const val ISO_DATE = "yyyy-MM-dd"
+
+        /**
+         * Finds a time that stops after the minutes. The minutes must be followed by the end of
+         * the text or by the start of an offset, so "T18:00Z" is found, while "T18:00:00Z" and
+         * "T18:00:xx" are not.
+         */
+        private val ISO_TIME_WITHOUT_SECONDS = Regex("(T[0-9]{1,2}:[0-9]{2})(?=\\z|[Zz+-])")
+
+        /**
+         * Describes what may follow the seconds: a fraction and then an offset, both optional.
+         * Group 1 holds the digits of the fraction, group 2 the whole offset, and groups 3 to 5
+         * its sign, hours and minutes. For "Z", groups 3 to 5 are empty.
+         */
+        private val ISO_SUFFIX = Regex(
+            "(?:[.,]([0-9]+))?" +
+                    "(Z|z|([+-])([01][0-9]|2[0-3])(?::?([0-5][0-9]))?)?"
+        )
 
         /**
          * True for empty or whitespace-only input, because Kotlin's trim removes leading and
@@ -162,14 +189,15 @@
         }
 
         /**
-         * The input is read as a local timestamp with no zone or fractional seconds, in the
-         * default time zone, and is rewritten as two-digit day, short month name and four-digit
-         * year. Any parse failure is printed and yields an empty string.
+         * The input is an ISO 8601 timestamp and is rewritten as two-digit day, short month name
+         * and four-digit year, in the default time zone. Without an offset it is read as a local
+         * timestamp, so the day shown is the day written. With an offset the two may differ:
+         * "2024-05-01T23:30:00Z" gives 2 May on a device nine hours ahead of UTC. Any parse
+         * failure is printed and yields an empty string.
          */
         fun formatIsoDate(dateString: String): String {
-            val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
             return try {
-                val date = inputFormat.parse(dateString)
+                val date = isoDateTime(dateString, TimeZone.getDefault())
                 SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(date)
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -177,6 +205,76 @@
             }
         }
 
+        /**
+         * Reads an ISO 8601 date and time, and throws a ParseException when the text does not
+         * begin with one.
+         */
+        private fun isoDateTime(text: String, defaultZone: TimeZone): Date {
+            return isoDateTimeOrNull(text, defaultZone)
+                ?: throw ParseException("Unparseable date: \"$text\"", 0)
+        }
+
+        /**
+         * Reads an ISO 8601 date and time, or gives null when the text does not begin with one.
+         * The default zone applies only to text without an offset. Missing seconds count as zero,
+         * and trailing text that is neither a fraction nor an offset is ignored.
+         */
+        private fun isoDateTimeOrNull(text: String, defaultZone: TimeZone): Date? {
+            val complete = ISO_TIME_WITHOUT_SECONDS.replaceFirst(text, "\$1:00")
+            val position = ParsePosition(0)
+            val local = isoDateTimeFormat(defaultZone).parse(complete, position) ?: return null
+            val suffix = ISO_SUFFIX.matchEntire(complete.substring(position.index).trim())
+                ?: return local
+
+            val offset = offsetMillis(suffix)
+            val base = if (offset == null) {
+                local.time
+            } else {
+                // Parsed again as GMT, because the default zone may have shifted a time that falls
+                // into the hour skipped by a daylight saving change.
+                val gmt = TimeZone.getTimeZone("GMT")
+                isoDateTimeFormat(gmt).parse(complete).time - offset
+            }
+            return Date(base + fractionMillis(suffix))
+        }
+
+        private fun isoDateTimeFormat(zone: TimeZone): SimpleDateFormat {
+            val format = SimpleDateFormat(ISO_DATE_TIME, Locale.getDefault())
+            format.timeZone = zone
+            return format
+        }
+
+        /**
+         * Gives the distance from UTC that the suffix states, or null when it states none. "Z"
+         * gives 0, "+02:00" gives 7,200,000 and "-0530" gives -19,800,000.
+         */
+        private fun offsetMillis(suffix: MatchResult): Long? {
+            if (suffix.groupValues[2].isEmpty()) {
+                return null
+            }
+            val hours = suffix.groupValues[4].toLongOrNull() ?: 0L
+            val minutes = suffix.groupValues[5].toLongOrNull() ?: 0L
+            val distance = TimeUnit.HOURS.toMillis(hours) + TimeUnit.MINUTES.toMillis(minutes)
+            return if (suffix.groupValues[3] == "-") -distance else distance
+        }
+
+        /**
+         * Keeps millisecond precision and drops further digits, so "5" gives 500 and "123456"
+         * gives 123. A suffix without a fraction gives 0.
+         */
+        private fun fractionMillis(suffix: MatchResult): Long {
+            return suffix.groupValues[1].take(3).padEnd(3, '0').toLong()
+        }
+
+        /**
+         * Reads an end date with a time as that moment, and any other end date as the start of its
+         * day in the default time zone.
+         */
+        private fun parseEndDate(endDate: String): Date {
+            return isoDateTimeOrNull(endDate, TimeZone.getDefault())
+                ?: SimpleDateFormat(ISO_DATE, Locale.getDefault()).parse(endDate)
+        }
+
         fun isImageMimeType(mimeType: String): Boolean {
             // Uses contains rather than a prefix test, so the marker may appear anywhere in the
             // string.
@@ -184,31 +282,30 @@
         }
 
         /**
-         * The end date is parsed as the start of that day in the default time zone. The result
-         * becomes negative once that moment has passed. A malformed date throws a ParseException
-         * to the caller.
+         * An end date without a time is parsed as the start of that day in the default time zone.
+         * An end date with a time stands for that moment, in the default time zone unless the text
+         * carries an offset; for example, "2024-05-01T18:00:00Z" ends at 18:00 UTC. The result
+         * becomes negative once the end has passed. A malformed date throws a ParseException to
+         * the caller.
          */
         fun millisUntilDate(endDate: String): Long {
-            val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-            val future = sdf.parse(endDate)
-            return future.time - System.currentTimeMillis()
+            return parseEndDate(endDate).time - System.currentTimeMillis()
         }
 
         /**
          * Splits the remaining time into days plus zero-padded hours, minutes and seconds. For
          * example, 90,061,000 ms is 90061 s, giving secs "01", 1501 minutes giving mins "01", 25
          * hours giving hr "01" and days 1, so the result is the plural "1 day" text followed by
-         * "01:01:01".
+         * "01:01:01". The end date is read as in millisUntilDate, so one with a time counts down to
+         * that time and not to the start of its day.
          */
         fun formatCountdown(
             context: Context,
             endDate: String
         ): String {
-            val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-            val future = sdf.parse(endDate)
-            val millisLeft = future.time - System.currentTimeMillis()
-            // Once the end day has started, the lower-cased "closed" string replaces the
-            // countdown.
+            val millisLeft = millisUntilDate(endDate)
+            // Once the end has passed, the lower-cased "closed" string replaces the countdown. For
+            // an end date without a time, that is as soon as the day has started.
             if (millisLeft < 0) {
                 return context.getString(R.string.closed).lowercase(Locale.getDefault())
             }
@@ -224,16 +321,15 @@
         }
 
         /**
-         * The timestamp is read as GMT and compared with the current time. Under 24 hours, the
+         * The timestamp is read as GMT unless it carries its own offset, and is then compared with
+         * the current time; "2024-05-01T12:00:00+02:00" is 10:00 GMT. Under 24 hours, the
          * first unit with a positive value wins: hours, then minutes, then seconds. For example,
          * 90 minutes gives 1 hour ("1h" in short form), and 45 seconds gives "45s". A timestamp in
          * the future makes every unit negative and falls through to "just now".
          */
         fun timeAgo(context: Context, dateStr: String, isShort: Boolean): String {
             try {
-                val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
-                sdf.timeZone = TimeZone.getTimeZone("GMT")
-                val time = sdf.parse(dateStr).time
+                val time = isoDateTime(dateStr, TimeZone.getTimeZone("GMT")).time
                 val now = System.currentTimeMillis()
                 val diff = now - time
 
